DataUpdater is set up with a bare kind number, a Long whose meaning changes with that number, and an untyped payload. A caller who pairs the wrong payload with a number gets no help from the compiler, only a ClassCastException once the updater is invoked. Only the login toast has a typed way to be created. Please give the other five kinds the same compile-time safety, including taking the status bar colour as a Color, and make the numbers readable inside the class. Existing calls that pass a number must keep working with the same results.

DataUpdater is one class that does six jobs, and the Int called kind picks the job. The primary constructor takes kind, a Long key and a payload of type Any?, and invoke switches on kind with the literals 0 to 4 and an else branch. Nothing in the constructor's signature connects a number to the payload it needs. That connection exists only as casts in the branches, such as payload as String under 2 and payload as FileData under 0.

The consequence is that a mismatch passes the compiler and surfaces late. DataUpdater(2, 7L, file), where file is a FileData, compiles and builds an object without complaint. The failure comes when something invokes it with a messenger detail state and the String cast throws ClassCastException. As this is a function object, that can happen well away from the code that built it, so the stack trace probably points to the wrong place.

The class already holds the remedy for one of its jobs. The secondary constructor takes an ObdaLiaController and a key and fills in the kind itself, so nobody creating a login toast has to know about 5 or about the payload type. I want the same guarantee for the other five jobs, which means typed parameters outside and the number chosen inside.

More secondary constructors would be the literal continuation of that idea, but they read badly here. A call such as DataUpdater(7L, "hi") does not say whether the text is appended or does something else, and overloads distinguished only by payload type hide the very thing that needs naming. Companion functions carry a name, so appendAttachment, deliverOutgoing, appendText, updateConversations and tintStatusBar say at the call site what the updater will do.

Splitting the class into one class per job, or into a sealed hierarchy, would be cleaner on paper. However, kind, key and payload are public properties and the three-argument constructor is public, so other code probably relies on both. I therefore keep that constructor as it is and let the new functions delegate to it. A caller who passes a number today still compiles and reaches the same branch, because the constants hold the same values 0 to 5.

The constants are private on purpose. If they were public, callers could write DataUpdater(APPEND_TEXT, 7L, file), which reads better than a 2 but is just as unchecked. Kept inside the class, they serve invoke, the toast constructor and the companion functions, and the functions become the obvious way in. The comments that speak of kind 1 or kind 5 move to the names as well, because the branches no longer show the numbers.

The text case shows the difference. With the new function, appendText(7L, "hi") yields an updater with kind 2, key 7 and payload "hi", which is exactly what DataUpdater(2, 7L, "hi") yields now. Invoking either one returns a copy with input set to "" and a new OutgoingText with id 7 at the end of messageItems. The mistaken form appendText(7L, file) does not compile, whereas the numeric form with file still compiles and still throws on invoke.

The status bar kind gains the most, because its key is not an id at all. The branch comment says that key holds a packed Compose colour, so a caller has to know to pass the bits of Color.value rather than an ARGB integer. For white, color.value.toLong() is -4294967296, while widening the ARGB value to a Long gives -1, which is a different packed value, and both are accepted as a Long today. tintStatusBar takes a Color and does the packing itself, so that confusion cannot arise through it. Converting a ULong to a Long and back keeps every bit, so the branch should recover the same colour.

The else branch stays an else. An explicit LOGIN_TOAST branch would force a decision about unknown numbers, and today a 6 or a -1 also ends in loginStateToast. Changing that would alter results for numeric callers, so LOGIN_TOAST is used only by the constructor that needs it. The file comment used to say that any higher kind shows the toast; it now says any other kind, which also covers negative numbers.

The types do not catch everything. invoke still accepts Any?, so handing an appendText updater something other than a MessengerDetailData still fails in the cast. Fixing that would mean changing the Function1<Any?, Any?> supertype, which other code probably depends on. The transform of updateConversations is typed as (List<*>) -> List<*>, matching the cast in its branch, so a lambda declared for a specific element type would need adapting before it could be passed. Whether any caller has such a lambda still has to be checked.

A test should pin down that each companion function produces the kind, key and payload that the numeric call uses, with the literal numbers written out so that a renumbered constant is caught. For tintStatusBar it should check that Color(updater.key.toULong()) equals the colour passed in, for white and for a translucent colour. One more case should build an updater with kind 6 and a controller, and confirm that it still takes the toast branch.

@@ -1,9 +1,10 @@
 /*
- * Works as a one-argument function whose behaviour is fixed by kind. Kinds 0 to 2 return a changed
- * copy of a messenger detail state, kind 3 updates a conversation list, kind 4 sets the status bar
- * colour, and any higher kind shows a login-state toast. key means something different for each
- * kind: an outgoing item id, a packed colour, or a value passed on. An outgoing item appended
- * under a key is later replaced only by a kind 1 call with that same key.
+ * Works as a one-argument function whose behaviour is fixed by kind. Three kinds return a changed
+ * copy of a messenger detail state, one updates a conversation list, one sets the status bar
+ * colour, and any other kind shows a login-state toast. The companion object has a typed function
+ * for every kind but the toast, which has its own constructor. key means something different for
+ * each kind: an outgoing item id, a packed colour, or a value passed on. An outgoing item appended
+ * under a key is later replaced only by a DELIVER_OUTGOING call with that same key.
  */
 package app.actions
 
@@ -35,14 +36,14 @@
 class DataUpdater(val kind: Int, val key: Long, val payload: Any?) : Function1<Any?, Any?> {
 
     /**
-     * Sets kind to 5, which has no branch of its own, so invoke takes the else branch and the
-     * argument must be a Boolean login state.
+     * Sets kind to LOGIN_TOAST, which has no branch of its own, so invoke takes the else branch and
+     * the argument must be a Boolean login state.
      */
-    constructor(controller: ObdaLiaController, key: Long) : this(5, key, controller)
+    constructor(controller: ObdaLiaController, key: Long) : this(LOGIN_TOAST, key, controller)
 
     override operator fun invoke(p1: Any?): Any? {
       return when (kind) {
-        0 -> {
+        APPEND_ATTACHMENT -> {
           val detail = p1 as MessengerDetailData; val file = payload as FileData
           // The file counts as a preview only when the format derived from its content type is one
           // of the preview formats.
@@ -51,11 +52,11 @@
           // Both URI fields point to the same local file, which is not marked unsafe.
           val attachments = listOf(MessageAttachmentDto(file.contentType, file.displayName, isPreview,
               Uri.fromFile(file.file), false, Uri.fromFile(file.file)))
-          // Appends the new item at the end with key as its id, in the sending state, until kind 1
-          // swaps it out.
+          // Appends the new item at the end with key as its id, in the sending state, until
+          // DELIVER_OUTGOING swaps it out.
           detail.copy(messageItems = detail.messageItems.plus(OutgoingAttachment(key, attachments, Sending)))
         }
-        1 -> {
+        DELIVER_OUTGOING -> {
           val detail = p1 as MessengerDetailData; val result = payload as RequestResult.SuccessResult<*>
           // Only the outgoing item whose id equals key is replaced. Afterwards, delivered messages
           // that share a server id collapse to the first one. Every other item gets a fresh Any()
@@ -75,15 +76,17 @@
               }
           }.distinctBy { (it as? DeliveredMessage)?.message?.id ?: Any() })
         }
-        2 -> {
+        APPEND_TEXT -> {
           val detail = p1 as MessengerDetailData; val message = payload as String
           // Clears the input in the same copy that appends the text, so the typed text moves into
           // the list.
           detail.copy(input = "", messageItems = detail.messageItems.plus(OutgoingText(key, message, Sending)))
         }
-        3 -> { val transform = payload as (List<*>) -> List<*>; val items = p1 as List<*>
-          MessengerOverviewViewModel.updateConversations(key, transform, items) }
-        4 -> {
+        UPDATE_CONVERSATIONS -> {
+          val transform = payload as (List<*>) -> List<*>; val items = p1 as List<*>
+          MessengerOverviewViewModel.updateConversations(key, transform, items)
+        }
+        TINT_STATUS_BAR -> {
           val context = payload as Context
           // key holds a packed Compose colour; a luminance above 0.5 marks it light, so white
           // gives true and black gives false.
@@ -96,4 +99,34 @@
           ObdaLiaController.loginStateToast(payload as ObdaLiaController, key, loggedIn) }
       }
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        private const val APPEND_ATTACHMENT = 0
+        private const val DELIVER_OUTGOING = 1
+        private const val APPEND_TEXT = 2
+        private const val UPDATE_CONVERSATIONS = 3
+        private const val TINT_STATUS_BAR = 4
+        private const val LOGIN_TOAST = 5
+
+        /** Appends [file] to a MessengerDetailData as an outgoing attachment with the id [key]. */
+        fun appendAttachment(key: Long, file: FileData): DataUpdater =
+            DataUpdater(APPEND_ATTACHMENT, key, file)
+
+        /** Replaces the outgoing item with the id [key] by the message that [result] holds. */
+        fun deliverOutgoing(key: Long, result: RequestResult.SuccessResult<*>): DataUpdater =
+            DataUpdater(DELIVER_OUTGOING, key, result)
+
+        /** Appends [text] to a MessengerDetailData under the id [key] and clears the input. */
+        fun appendText(key: Long, text: String): DataUpdater =
+            DataUpdater(APPEND_TEXT, key, text)
+
+        /** Updates a conversation list with [transform]; [key] is passed on unchanged. */
+        fun updateConversations(key: Long, transform: (List<*>) -> List<*>): DataUpdater =
+            DataUpdater(UPDATE_CONVERSATIONS, key, transform)
+
+        /** Sets the status bar of [context] to [color]; the argument of invoke is ignored. */
+        fun tintStatusBar(context: Context, color: Color): DataUpdater =
+            DataUpdater(TINT_STATUS_BAR, color.value.toLong(), context)
+    }
 }
